The profile panel shows an empty gap when there are no profiles. Header and footer text still appear, with nothing to choose between them. Show a short hint in that space when the profile list is empty, keeping the footer at the bottom.

In the profile panel body (index 3), the profiles list comes from the second slot. It feeds the remembered item content, and DimenProvider.lazyRow is then called unconditionally with rowModifier. That modifier carries weight 1, so the row fills the height between the header texts and the footer. With an empty list the row still takes that height but draws no items. The user sees "Choose who is watching" above a blank band and gets no hint about why.

I want an empty list to draw a hint instead. "No profiles yet" is short and fits the panel's tone. I also need something with weight 1 so the footer text "Each profile keeps its own viewing choices." stays pinned to the bottom as it is today. The venue panel already uses this exact idiom: ModifierSizing.spacer with ColumnScopeApi.weight(columnScope, …, 1.0f). Reusing it keeps the layouts consistent. For the hint itself I copy the "Choose who is watching" text call with secondaryColor and the body style, so it looks like the surrounding copy.

I could instead pass the hint as the lazy row's content, but that means building a second remembered item-content object. A plain if/else is simpler. Each branch gets its own replace group with a distinct key, so switching between empty and non-empty recomposes cleanly rather than mismatching slots. The remembered itemContent is still computed in both cases, which is harmless. Checking profiles.isEmpty() on every recomposition is also cheap.

Examples: with profiles as an empty list, the current code calls lazyRow and nothing is drawn between the headers and the footer. The new code draws "No profiles yet. Add one to start watching." followed by a weighted spacer. With a two-element list, both versions call lazyRow with the same arguments. A test should pin down both cases and check that the footer text still renders last. The class header comment describing index 3 also needs to mention the hint so it stays accurate.

@@ -3,9 +3,10 @@
  * switches on index and casts the four generic slots to whatever that body needs, so each
  * constructor must fill the slots in the layout its index expects. Indices 0, 1, 4 and 5 forward
  * to separate content classes built from the same four slots. Index 2 draws a button backed by a
- * RecentSearchStore and query, index 3 a profile picker row, index 6 the venue panel, and any
- * other index a series poster card. Each drawing body may skip when unchanged, remembers its
- * callbacks against their inputs, and opens and closes layout nodes in strict pairs.
+ * RecentSearchStore and query, index 3 a profile picker row (or a hint when the profile list is
+ * empty), index 6 the venue panel, and any other index a series poster card. Each drawing body
+ * may skip when unchanged, remembers its callbacks against their inputs, and opens and closes
+ * layout nodes in strict pairs.
  */
 package app.home;
 
@@ -337,9 +338,20 @@
                         composer.updateRememberedValue(itemContent);
                     }
                     composer.end(false);
-                    // The row's scroll and selection come from the SelectionState in first, and
-                    // each item is drawn by the remembered item content.
-                    DimenProvider.lazyRow(rowModifier, selectionState, null, false, spacing, null, null, false, null, (UnaryFunction) itemContent, composer, 24576, 492);
+                    if (profiles.isEmpty()) {
+                        // With no profiles there is nothing to pick, so a hint replaces the empty
+                        // row and a weighted spacer keeps the footer text at the bottom.
+                        composer.startReplaceGroup(484763105);
+                        TextComposable.text("No profiles yet. Add one to start watching.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(textStyleProvider)).body, composer, 6, 0, 65530);
+                        ModifierSizing.spacer(composer, ColumnScopeApi.weight(columnScope, ModifierCompanion.INSTANCE, 1.0f));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(484764129);
+                        // The row's scroll and selection come from the SelectionState in first,
+                        // and each item is drawn by the remembered item content.
+                        DimenProvider.lazyRow(rowModifier, selectionState, null, false, spacing, null, null, false, null, (UnaryFunction) itemContent, composer, 24576, 492);
+                        composer.end(false);
+                    }
                     TextComposable.text("Each profile keeps its own viewing choices.", null, PaletteHolder.getPalette().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(textStyleProvider)).body, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
